When the accepted members list receives new data, a row with any compared change is bound again in full. A change of follow state therefore reloads an avatar that is still the same, and the row can flicker. The opposite gap exists too: if only a member's `isSubscribed` or `isCurrentUser` value changes, the row stays out of date although binding reads both.

Rows should refresh whenever one of those two values changes. A refresh that does not affect the avatar should leave the picture alone and update the rest of the row. Both row layouts should behave this way.

Two things decide how a row reacts to new data: `DIFF_UTIL`, which says whether the row changed at all, and the binding code, which then redraws it. At the moment both are coarse. `areContentsTheSame` gives a yes or no answer, and a "no" leads to a complete rebind, because `DIFF_UTIL` does not override `getChangePayload` and the default implementation returns null.

A complete rebind includes the avatar. Each row type has its own block that switches between the plain avatar and the container with the secondary avatar, and then starts a Glide load whenever `avatarUrl` is not null. That block runs on every bind, whatever the reason for it. On top of that, RecyclerView's default change animation cross-fades between two holders when no payload is given, so a small change can make the whole row blink.

Take a member whose user has `avatarUrl` "a.png", `isSubscribed` false and `isFollowed` false, and suppose the next list differs only in `isFollowed`, which is now true. The present `areContentsTheSame` returns false, the payload is null, and the bind calls Glide again to load "a.png" into the plain avatar view. Nothing about the picture has changed, so that work is wasted, and it is the part the user is most likely to notice.

The second problem goes the other way. The comment above `DIFF_UTIL` admits that changes only to `isSubscribed` or `isCurrentUser` cause no rebind, even though binding reads them. If the same member goes from `isSubscribed` false to true with everything else equal, `areContentsTheSame` returns true today. The row then keeps the plain avatar visible and the container hidden until something else forces a bind.

These two problems belong together. I can only decide that an avatar is unchanged if `isSubscribed` is part of the decision, since that flag picks which of the two avatar views is shown. So I add `isSubscribed` and `isCurrentUser` to `areContentsTheSame`, and I give `DIFF_UTIL` a `getChangePayload` that returns a marker, `AVATAR_UNCHANGED`, when both `avatarUrl` and `isSubscribed` are equal in the old and new user. In every other case it returns null, which keeps the full bind.

With the new lines, the first example still counts as changed, but the payload is now `AVATAR_UNCHANGED`. The row's text and button are bound again, and Glide is not called. In the second example `areContentsTheSame` now returns false and the payload is null. The full bind hides the plain avatar, shows the container and loads the picture into the secondary avatar view.

I considered finer payloads, for instance a set naming each changed field, with each part of the row bound only when its name is present. I decide against that because `setBadgeType` receives the whole user and may read fields that the diff does not compare. Today such a field is refreshed whenever any compared field changes. A payload that listed only compared fields could lose that refresh. Skipping only the avatar, and binding everything else every time, keeps the badge as current as it is now and still avoids the one expensive step.

The binding entry points need some care. The two-argument `onBindViewHolder` has to remain a full bind, so it calls a private `bindRow` with `avatarChanged` set to true. The overload that takes payloads works out `avatarChanged` and calls the same function. The `when (holder)` dispatch therefore exists only once, and both paths set the member and the cheap views in the same way.

An empty payload list has to mean a full bind. RecyclerView passes an empty list when a holder is bound from scratch, and such a holder may still show another member's picture. The list may also hold several payloads, because RecyclerView collects them between layouts. If two follow changes arrive before a bind, both entries are `AVATAR_UNCHANGED` and the avatar is rightly kept.

Not every payload comes from `DIFF_UTIL`. Paging can send payloads of its own, for example when a placeholder turns into a loaded member. A row in that state may never have had this member's avatar bound, so treating any non-empty list as a partial update would leave a wrong or empty picture. For that reason the avatar is skipped only if every entry is identical to the marker, and a single foreign entry brings back the full bind. The marker is a plain `Any()` compared by reference, so no other payload can be mistaken for it.

The avatar blocks in the two branches do the same work, differing only in how they name the item view. Guarding both copies would mean keeping the rule and the duplicate code in step, so I move the work into one `bindAvatar` function that takes the container, the two avatar views and the user. It still sets both visibilities on every call and still sets the grey default image when the URL is null, because recycled holders depend on both. Glide is given the chosen avatar view instead of the item view. Since that view sits inside the row, Glide should resolve to the same owner.

I leave the view holder classes as they are. An existing test casts a row to `ConfigureUserViewHolder`, and other code takes both holder types as parameters, so passing the views to `bindAvatar` is safer than introducing a common base class just for this. The constructor is also unaffected, so the places that build the adapter with a callback, the configurable flag and a context need no change.

Two comments have to follow the behaviour. The one above `DIFF_UTIL` would become false, so it now says that every field `bindRow` reads directly is compared, and that fields which only `setBadgeType` reads still cause no rebind on their own. The description at the top of the file also gains a sentence about keeping the picture, since a reader who sees a rebind without an image load would otherwise be puzzled.

Tests can pin most of this down through `DIFF_UTIL` alone. A difference only in `isFollowed` should give a non-null payload, while a difference in `avatarUrl` or `isSubscribed` should give null, even when `isFollowed` differs as well. A difference only in `isSubscribed`, or only in `isCurrentUser`, should make `areContentsTheSame` return false. A test on a displayed list should then check that a follow change keeps the same drawable in the avatar view, and that a subscription change swaps which avatar view is visible, in both the follow and the configure layout.

@@ -1,7 +1,8 @@
 /*
  * Binds paged GroupMember items into one of two row layouts, chosen for the whole list by
  * isConfigurable: a follow row with a follow/unfollow button, or a configure row with a configure
- * button. DIFF_UTIL matches rows by member id and rebinds when the compared fields change. Each
+ * button. DIFF_UTIL matches rows by member id and rebinds when the compared fields change. If the
+ * change does not affect the avatar, the rebind keeps the picture already in the row. Each
  * view holder stores the member it last bound, and its click listeners read that field at tap
  * time. Taps therefore reach GroupMembersAdapterCallback with the row's current member, and a tap
  * before any bind does nothing.
@@ -37,8 +38,14 @@
 
   companion object {
     /**
-     * Changes only to fields not compared here, such as isSubscribed or isCurrentUser, do not
-     * cause a rebind on their own, even though onBindViewHolder reads them.
+     * Change payload for a rebind that keeps the avatar. It is sent when the old and the new
+     * member show the same picture in the same avatar view.
+     */
+    private val AVATAR_UNCHANGED = Any()
+
+    /**
+     * Compares every field that bindRow reads directly. Changes only to other fields, such as any
+     * that setBadgeType reads from the user, do not cause a rebind on their own.
      */
     val DIFF_UTIL = object : DiffUtil.ItemCallback<GroupMember>() {
       override fun areContentsTheSame(
@@ -50,6 +57,8 @@
         return oldItem.id == newItem.id &&
             oi.name == ni.name &&
             oi.isFollowed == ni.isFollowed &&
+            oi.isSubscribed == ni.isSubscribed &&
+            oi.isCurrentUser == ni.isCurrentUser &&
             oi.avatarUrl == ni.avatarUrl &&
             oi.username == ni.username &&
             oldItem.isOwner == newItem.isOwner
@@ -63,6 +72,22 @@
         // removed and re-inserted.
         return oldItem.id == newItem.id
       }
+
+      /**
+       * Called only for rows with the same id whose contents differ. A null payload means a full
+       * rebind.
+       */
+      override fun getChangePayload(
+        oldItem: GroupMember,
+        newItem: GroupMember
+      ): Any? {
+        val oi = oldItem.user
+        val ni = newItem.user
+        // isSubscribed picks which of the two avatar views is shown, so it counts as part of the
+        // avatar along with the URL.
+        val sameAvatar = oi.avatarUrl == ni.avatarUrl && oi.isSubscribed == ni.isSubscribed
+        return if (sameAvatar) AVATAR_UNCHANGED else null
+      }
     }
   }
 
@@ -87,6 +112,33 @@
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     position: Int
+  ) {
+    bindRow(holder, position, avatarChanged = true)
+  }
+
+  /**
+   * The avatar is kept only if every payload is AVATAR_UNCHANGED. Paging can send payloads of its
+   * own, for example when a placeholder becomes a member, and such a row needs a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list means a full bind, on a holder that may last have shown another member.
+    val avatarChanged = payloads.isEmpty() || payloads.any { it !== AVATAR_UNCHANGED }
+    bindRow(holder, position, avatarChanged)
+  }
+
+  /**
+   * Binds the whole row, except that the avatar is skipped when avatarChanged is false. The other
+   * views are cheap to set, and setBadgeType may read fields that DIFF_UTIL does not compare, so
+   * they are bound every time.
+   */
+  private fun bindRow(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    avatarChanged: Boolean
   ) {
     when (holder) {
       is FollowUserViewHolder -> {
@@ -116,33 +168,9 @@
             usernameTextView.setText(user.username)
           }
 
-          // Both branches set both visibilities because holders are recycled. A subscribed user
-          // shows the secondary avatar inside the container, and others show the plain avatar.
-          if (user.isSubscribed) {
-            avatarImageView.visibility = View.GONE
-            containerLayout.visibility = View.VISIBLE
-            val secondaryAvatarImageView = holder.secondaryAvatar
-            if (user.avatarUrl != null) {
-              Glide.with(itemView)
-                  .load(user.avatarUrl)
-                  .centerCrop()
-                  .into(secondaryAvatarImageView)
-            } else {
-              // A null URL still sets an image explicitly, so a recycled row never keeps the
-              // previous member's picture.
-              secondaryAvatarImageView.setImageResource(R.drawable.default_grey_avatar)
-            }
-          } else {
-            avatarImageView.visibility = View.VISIBLE
-            containerLayout.visibility = View.GONE
-            if (user.avatarUrl != null) {
-              Glide.with(itemView)
-                  .load(user.avatarUrl)
-                  .centerCrop()
-                  .into(avatarImageView)
-            } else {
-              avatarImageView.setImageResource(R.drawable.default_grey_avatar)
-            }
+          // Loading an unchanged avatar again can make it flicker, so it is left alone.
+          if (avatarChanged) {
+            bindAvatar(containerLayout, avatarImageView, holder.secondaryAvatar, user)
           }
 
           // The button is hidden on the current user's own row.
@@ -179,29 +207,8 @@
             usernameTextView.setText(user.username)
           }
 
-          if (user.isSubscribed) {
-            avatarImageView.visibility = View.GONE
-            containerLayout.visibility = View.VISIBLE
-            val secondaryAvatarImageView = holder.secondaryAvatar
-            if (user.avatarUrl != null) {
-              Glide.with(holder.itemView)
-                  .load(user.avatarUrl)
-                  .centerCrop()
-                  .into(secondaryAvatarImageView)
-            } else {
-              secondaryAvatarImageView.setImageResource(R.drawable.default_grey_avatar)
-            }
-          } else {
-            avatarImageView.visibility = View.VISIBLE
-            containerLayout.visibility = View.GONE
-            if (user.avatarUrl != null) {
-              Glide.with(holder.itemView)
-                  .load(user.avatarUrl)
-                  .centerCrop()
-                  .into(avatarImageView)
-            } else {
-              avatarImageView.setImageResource(R.drawable.default_grey_avatar)
-            }
+          if (avatarChanged) {
+            bindAvatar(containerLayout, avatarImageView, holder.secondaryAvatar, user)
           }
           // The configure button's text and state come from the layout. Only its visibility
           // depends on the member.
@@ -210,6 +217,33 @@
         }
       }
       else -> throw IllegalArgumentException()
+    }
+  }
+
+  /**
+   * Shared by both row layouts. A subscribed user shows the secondary avatar inside the container,
+   * and others show the plain avatar.
+   */
+  private fun bindAvatar(
+    container: ConstraintLayout,
+    avatar: CircleImageView,
+    secondaryAvatar: CircleImageView,
+    user: UserItem
+  ) {
+    // Both visibilities are set every time because holders are recycled.
+    avatar.visibility = if (user.isSubscribed) View.GONE else View.VISIBLE
+    container.visibility = if (user.isSubscribed) View.VISIBLE else View.GONE
+
+    val shownAvatar = if (user.isSubscribed) secondaryAvatar else avatar
+    if (user.avatarUrl != null) {
+      Glide.with(shownAvatar)
+          .load(user.avatarUrl)
+          .centerCrop()
+          .into(shownAvatar)
+    } else {
+      // A null URL still sets an image explicitly, so that a recycled row does not go on showing
+      // the previous member's picture.
+      shownAvatar.setImageResource(R.drawable.default_grey_avatar)
     }
   }
 
